The DAO bindings in `databaseModule` sit in one long block, ordered by how each definition is spelled rather than by what the DAO is for. The order bindings are spread over four places, and quest, price and product bindings are split in the same way. This makes it hard to see what is registered for a subject, or where a new DAO belongs. Please organise the DAO bindings by subject, with the general rules explained once. Callers must notice nothing: `databaseModule` remains a single module, and every type keeps its current definition and its singleton lifetime.

`databaseModule` registers every DAO in one flat `module` block, and the order of the entries follows the form of the definition expression. After the first eight DAO entries, which mix the forms, entries that go through `INSTANCE` sit together, then come those whose names end in `Definition`, then the `Provider` objects, and the last few are lowercase factory values. The comments confirm this, because one of them says that the bindings from that point down name their definitions directly. Koin does not care about that distinction, and a maintainer rarely does either.

The cost shows when I look for one subject. `OrderHeaderDao` comes straight after `ContactsDao`, `OrderPaymentFormDao` follows `SettingsDao`, `TempOrderItemsDao` sits between two discount bindings, and `OrderCommentPatternsDao` follows the brand bindings. Someone who wants to know which order DAOs are registered has to read nearly the whole block. Quests have the same problem: `QuestItemsDao` is far above `QuestCategoriesDao` and `QuestHeadersDao`, which sit among the visit and sale point bindings.

The comments suffer as well. Several of them state rules for the whole module, such as the use of `single` rather than `factory` or the steps for adding a DAO, yet each is attached to whichever binding happens to come next. The advice on adding a DAO appears just before `ContractPricesDao` and does not say where the new line should go. With the present order there is no good answer to that question, because the spelling of a definition says nothing about its subject.

I want each subject to have its own named group, while the module itself stays one object. The simplest tool is a private extension function on Koin's `Module` for each group, called from inside the existing `module` block. The receiver in that block is already a `Module`, so a call such as `orderDaos()` runs its `single` calls against the same instance as before. The only new import this needs is `org.koin.core.module.Module`.

The obvious alternative is a separate Koin module for each subject. I reject it because code that starts Koin presumably loads `databaseModule` by name, and it would then have to load several modules or receive a list instead of a `Module`. Koin can also nest modules through `includes`, but that depends on the Koin version, which I would have to check first. Extension functions avoid both questions, and the declared value keeps its name and its type.

Another option is to leave the block flat, reorder it and put a heading comment above each group. That is smaller, but nothing would hold the groups together, and the next binding could land anywhere without looking wrong. With functions, the top of the module becomes a short index of nine calls, and each binding has to be placed in a named function. I think that is worth the few extra lines per group.

The groups follow the DAO names and the neighbours they already have. Clients, contacts, points of sale, routes, contracts, invoices and visits go together. Products take in the manufacturers, brands, subcategories, twins and remains. Prices, orders, discounts, quests, documents and storage files each get their own function, and the settings and the sync logger share a small one. A few placements are a judgement call: `TwinsDao` could sit beside `PriceForTwinsDao`, for example. Since the grouping has no effect at run time, a debatable placement costs nothing and is easy to change later.

Resolution has to stay the same, and I can follow one type through to check that. Today a request for `TwinsDao` finds the definition `TwinsDaoProvider.INSTANCE`, registered between `PromoActionDao` and `DiscountItemsDao`. Afterwards the same request finds `TwinsDaoProvider.INSTANCE`, registered by `productDaos()`. The key is the type argument on `single`, the definition is the same expression and the container is the same, so the caller gets a DAO built in the same way and shared in the same way.

The order bindings show the difference for a reader. Under the present lines, `OrderHeaderDao`, `OrderPaymentFormDao`, `TempOrderItemsDao` and `OrderCommentPatternsDao` are in four separate spots with other subjects between them. Under the new lines they are four consecutive entries in `orderDaos()`, bound to `OrderHeaderDaoDefinition`, `OrderPaymentFormDaoProvider.INSTANCE`, `TempOrderItemsDaoProvider.INSTANCE` and `OrderCommentPatternsDaoDefinition`, exactly as now.

The sequence in which entries are registered does change. That would matter if two entries shared a key, because the later one could then replace the earlier one, but each DAO type is bound only once and without a qualifier. The definition expressions are also evaluated in a different sequence when the module is declared. They are function values that Koin runs only when a type is requested, so I expect no visible effect unless one of those objects does work in its own initialiser, which is improbable.

The new structure does bring one new way to fail. If a group function exists but is not called from the `module` block, everything in it is missing: leaving out `serviceDaos()`, for instance, would make a request for `SettingsDao` or `SyncLoggerDao` fail at resolution time. The compiler gives at most an unused-function warning for that. I therefore want the comment above the calls to say plainly that a new function must also be called there.

The rest of the comments need care, because moving bindings makes some of them false. The remark that bindings from a certain point on avoid `INSTANCE` no longer holds once `ContactsDao` and `TwinsDao` move below it, so it goes. The remark about the last definitions being lowercase values goes too, since those entries are spread over their subjects. Nothing is lost, because the general comment on definition expressions already covers an `INSTANCE` field, a bare name and a lowercase value.

The rules that remain true belong beside the calls at the top. These are the uniqueness of each DAO type, the choice of `single`, and the steps for adding a DAO, which now also name the function for its subject as the place for the new line. Each function then needs only a one-line description of what it covers. The functions are private, so the rest of the package sees no new names and cannot start to depend on the grouping.

A test should pin down completeness, since a binding dropped during the move is the realistic mistake. It would start Koin with `databaseModule` and a test Android context, request every DAO type and check that each one resolves, and that a second request returns the same instance. Before relying on that, I can compare the set of type and definition pairs before and after the move, because the two sets must be identical. The sort of slip to look for is `DocumentAttributesDao` paired with the definition of `DocumentAttributeValuesDao`, although the bound type should make the compiler reject it.

@@ -60,6 +60,7 @@
 import renbevio.app.com.renbevio.main.clean.data.local.dao.TwinsDao
 import renbevio.app.com.renbevio.main.clean.data.local.dao.VisitTypesDao
 import renbevio.app.com.renbevio.main.clean.data.local.db.RenbevioRoomDataBase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -76,68 +77,110 @@
     // value, must fit Koin's Definition type, a function run on a Scope with a ParametersHolder
     // that returns the bound type. The explicit type argument on single fixes the key that callers
     // resolve by.
-    single<ContactsDao>(definition = ContactsDaoProvider.INSTANCE)
     // Each DAO type appears once in this module with no qualifier, so asking Koin for that type
     // finds exactly one definition. Adding a second unqualified single for the same type would
     // replace the first or be rejected, depending on Koin's override setting.
+    // Every binding here uses single rather than factory. A DAO is therefore built at most once
+    // per Koin container, and every class that injects it gets the same instance.
+    // The functions below hold the DAO bindings, one function per subject, and all add to this one
+    // module. To add a new DAO, add its import, supply a Definition that returns it, and add one
+    // single line to the function for its subject, with the DAO interface as the type argument.
+    // Otherwise, any get or inject of that type fails at resolution time. A new function must also
+    // be called here, or none of its bindings are registered.
+    clientDaos()
+    productDaos()
+    priceDaos()
+    orderDaos()
+    discountDaos()
+    questDaos()
+    documentDaos()
+    storageDaos()
+    serviceDaos()
+}
+
+/** Remnant documents and document attributes. */
+private fun Module.documentDaos() {
+    single<RemnantDocumentsDao>(definition = remnantDocumentsDaoFactory)
+    single<RemnantDocumentsDetailsDao>(definition = remnantDocumentsDetailsDaoFactory)
+    single<DocumentAttributesDao>(definition = DocumentAttributesDaoDefinition)
+    single<DocumentAttributeValuesDao>(definition = DocumentAttributeValuesDaoDefinition)
+}
+
+/** Settings and the sync logger. */
+private fun Module.serviceDaos() {
+    single<SettingsDao>(definition = SettingsDaoProvider.INSTANCE)
+    single<SyncLoggerDao>(definition = syncLoggerDaoFactory)
+}
+
+/** Orders, their payment forms, temporary items and comment patterns. */
+private fun Module.orderDaos() {
     single<OrderHeaderDao>(definition = OrderHeaderDaoDefinition)
-    single<PointsOfSaleDao>(definition = PointsOfSaleDaoProvider)
+    single<OrderPaymentFormDao>(definition = OrderPaymentFormDaoProvider.INSTANCE)
+    single<TempOrderItemsDao>(definition = TempOrderItemsDaoProvider.INSTANCE)
+    single<OrderCommentPatternsDao>(definition = OrderCommentPatternsDaoDefinition)
+}
+
+/** Discount programs and promo actions. */
+private fun Module.discountDaos() {
+    single<DiscountProgramDao>(definition = DiscountProgramDaoProvider.INSTANCE)
+    single<PromoActionDao>(definition = PromoActionDaoProvider.INSTANCE)
+    single<DiscountItemsDao>(definition = DiscountItemsDaoProvider.INSTANCE)
+    single<DiscountProgramResultsTempDao>(definition = DiscountProgramResultsTempDaoProvider.INSTANCE)
+    single<DiscountProgramClientsDao>(definition = DiscountProgramClientsDaoProvider.INSTANCE)
+    single<DiscountProgramTTDao>(definition = DiscountProgramTTDaoProvider.INSTANCE)
+}
+
+/** Quests and the last answers given to them. */
+private fun Module.questDaos() {
+    single<QuestCategoriesDao>(definition = QuestCategoriesDaoProvider)
+    single<QuestHeadersDao>(definition = QuestHeadersDaoProvider)
+    single<QuestItemsDao>(definition = QuestItemsDaoProvider.INSTANCE)
+    single<LastAnswersDao>(definition = LastAnswersDaoDefinition)
+    single<LastAnswerFilesDao>(definition = LastAnswerFilesDaoDefinition)
+}
+
+/** Price headers, price items and prices for twins. */
+private fun Module.priceDaos() {
+    single<PriceForTwinsDao>(definition = PriceForTwinsDaoDefinition)
+    single<PriceHeadersDao>(definition = PriceHeadersDaoDefinition)
     single<PriceItemsDao>(definition = PriceItemsDaoProvider)
+}
+
+/** Products, the ways they are classified, and their remains. */
+private fun Module.productDaos() {
     single<ProductsDao>(definition = productsDaoFactory)
     single<ProductGroupsDao>(definition = productGroupsDaoFactory)
-    single<RemnantDocumentsDao>(definition = remnantDocumentsDaoFactory)
-    single<RemnantDocumentsDetailsDao>(definition = remnantDocumentsDetailsDaoFactory)
-    // Every binding here uses single rather than factory. A DAO is therefore built at most once
-    // per Koin container, and every class that injects it gets the same instance.
-    single<SettingsDao>(definition = SettingsDaoProvider.INSTANCE)
-    single<OrderPaymentFormDao>(definition = OrderPaymentFormDaoProvider.INSTANCE)
-    single<DiscountProgramDao>(definition = DiscountProgramDaoProvider.INSTANCE)
-    single<PromoActionDao>(definition = PromoActionDaoProvider.INSTANCE)
-    single<TwinsDao>(definition = TwinsDaoProvider.INSTANCE)
-    single<DiscountItemsDao>(definition = DiscountItemsDaoProvider.INSTANCE)
-    single<DiscountProgramResultsTempDao>(definition = DiscountProgramResultsTempDaoProvider.INSTANCE)
-    single<TempOrderItemsDao>(definition = TempOrderItemsDaoProvider.INSTANCE)
-    single<DiscountProgramClientsDao>(definition = DiscountProgramClientsDaoProvider.INSTANCE)
-    single<DiscountProgramTTDao>(definition = DiscountProgramTTDaoProvider.INSTANCE)
-    single<QuestItemsDao>(definition = QuestItemsDaoProvider.INSTANCE)
-    // The bindings from here down name their definitions directly instead of reaching through
-    // INSTANCE. Only the expression's type matters to Koin, so either form works.
-    single<LastAnswersDao>(definition = LastAnswersDaoDefinition)
-    single<LastAnswerFilesDao>(definition = LastAnswerFilesDaoDefinition)
-    single<DocumentAttributesDao>(definition = DocumentAttributesDaoDefinition)
-    single<DocumentAttributeValuesDao>(definition = DocumentAttributeValuesDaoDefinition)
-    single<RemainsDao>(definition = RemainsDaoDefinition)
-    single<PriceForTwinsDao>(definition = PriceForTwinsDaoDefinition)
-    single<PriceHeadersDao>(definition = PriceHeadersDaoDefinition)
-    single<SalerRoutesDao>(definition = SalerRoutesDaoDefinition)
     single<ManufacturersDao>(definition = ManufacturersDaoDefinition)
     single<BrandsDao>(definition = BrandsDaoDefinition)
     single<SubBrandsDao>(definition = SubBrandsDaoDefinition)
-    single<OrderCommentPatternsDao>(definition = OrderCommentPatternsDaoDefinition)
+    single<SubCategoriesDao>(definition = subCategoriesDaoFactory)
+    single<SubCategoryLinesDao>(definition = subCategoryLinesDaoFactory)
+    single<ProductForTtByChannelDao>(definition = ProductForTtByChannelDaoProvider)
+    single<TwinsDao>(definition = TwinsDaoProvider.INSTANCE)
+    single<RemainsDao>(definition = RemainsDaoDefinition)
+}
+
+/** Clients with their contracts and invoices, points of sale, routes and visits. */
+private fun Module.clientDaos() {
+    single<ContactsDao>(definition = ContactsDaoProvider.INSTANCE)
+    single<PointsOfSaleDao>(definition = PointsOfSaleDaoProvider)
+    single<SalerRoutesDao>(definition = SalerRoutesDaoDefinition)
     single<ClientsDao>(definition = ClientsDaoDefinition)
     single<BalancesDao>(definition = BalancesDaoDefinition)
     single<ContractHeadersDao>(definition = ContractHeadersDaoDefinition)
-    // To add a new DAO, follow the same pattern: add its import, supply a Definition that returns
-    // it, and add one single line with the DAO interface as the type argument. Otherwise, any get
-    // or inject of that type fails at resolution time.
     single<ContractPricesDao>(definition = ContractPricesDaoProvider)
     single<InvoicesDao>(definition = InvoicesDaoProvider)
-    single<ProductForTtByChannelDao>(definition = ProductForTtByChannelDaoProvider)
     single<StepsDao>(definition = StepsDaoProvider)
     single<VisitTypesDao>(definition = VisitTypesDaoProvider)
-    single<QuestCategoriesDao>(definition = QuestCategoriesDaoProvider)
-    single<QuestHeadersDao>(definition = QuestHeadersDaoProvider)
     single<QuantityBySalePointsDao>(definition = QuantityBySalePointsDaoProvider)
+}
+
+/** Storage folders, storage files and what the files are linked to. */
+private fun Module.storageDaos() {
     single<StorageFilesDao>(definition = StorageFilesDaoProvider)
     single<StorageFileTTDao>(definition = StorageFileTTDaoProvider)
     single<StorageFoldersDao>(definition = StorageFoldersDaoProvider)
     single<StorageFileQuestItemDao>(definition = StorageFileQuestItemDaoProvider)
     single<StorageFileQuestHeadersDao>(definition = StorageFileQuestHeadersDaoProvider)
     single<StorageFileChannelSalesDao>(definition = StorageFileChannelSalesDaoProvider)
-    // These last definitions are referenced as lowercase values rather than objects, but they are
-    // registered the same way as the rest. Like every other entry, each one is only invoked when
-    // its DAO type is first requested.
-    single<SyncLoggerDao>(definition = syncLoggerDaoFactory)
-    single<SubCategoriesDao>(definition = subCategoriesDaoFactory)
-    single<SubCategoryLinesDao>(definition = subCategoryLinesDaoFactory)
 }
